When I open a workflow request from the completed list and then go back, the list still shows what it held before I left, even if the request has changed. The list should update itself on return from the details screen, so I needn't pull to refresh.

Today onItemClick casts the tapped item to WorkflowSearchModel, passes its document id and version to navigateToDetailsActivityFromWorkflowRequests and ends there. Nothing records that the user has gone to the details screen, so nothing can react when they come back. If this fragment survives underneath, which is the usual case, its list probably still holds the results it had before the tap. A request that was altered in the meantime stays stale until the user pulls the list down.

I want to remember the tap and act on it in the next onResume. Refreshing on every onResume would be simpler, but it would also repeat the search after each app switch and once more right after the first load. A flag limits the extra search to a visit to the details. For the reload I call onRefresh, which already goes through workflowWorkflowRequestViewModel, so the return behaves like a pull and needs no second refresh path. The existing comment warns that a refresh must not run before onActivityCreated has assigned that view model; onResume always comes later in the lifecycle, so the order is safe.

Take an item with document id "doc-7" and version 2. Under the present lines, tapping it opens the details, and coming back triggers nothing. Under the new lines the tap leaves the flag true, the next onResume sets it to false and calls onRefresh once, and a later onResume without another tap does nothing. I set the flag after the navigation call, so a failed cast or an exception while opening the details doesn't schedule a refresh.

The flag needs no saving: a recreated fragment begins with false and runs its own search in onActivityCreated. A failed search on return will probably show the same error dialog as a failed pull, which seems acceptable. How well the scroll position survives the refill still has to be checked. A test should pin down one extra search after a tap followed by a resume, and none after a resume without a tap.

@@ -40,6 +40,9 @@
     // Assigned in onActivityCreated; onRefresh calls it, so a refresh must not run before that
     // point.
     private lateinit var workflowWorkflowRequestViewModel: WorkflowRequestViewModel
+    // Set when an item's details are opened and cleared by the next onResume. It is not saved,
+    // because a recreated fragment starts its own search in onActivityCreated.
+    private var refreshOnReturn = false
     // Assigned in onViewCreated only when the list view is found; updateAdapter reads it whenever
     // the observer reports success.
     private lateinit var itemsAdapter: MyRequestAdapter
@@ -146,6 +149,18 @@
                 this,
                 viewModel.documentId,
                 viewModel.version)
+        refreshOnReturn = true
+    }
+
+    // Coming back from the details screen refreshes the list, because the request may have changed
+    // in the meantime. The flag is cleared first, so one visit causes one refresh; any other
+    // resume, such as an app switch, leaves the list alone.
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            onRefresh()
+        }
     }
 
     // Long-press, menu and multi-select actions do nothing in this list.
